The country list always shows every country it is given, so finding one means scrolling through all of them. Screens that use this adapter should be able to narrow the rows to countries whose name contains a typed keyword, ignoring letter case and surrounding spaces. An empty or missing keyword should bring back the full list. The choice must stay single across all countries: picking one from a narrowed list also deselects a country that is currently hidden, and narrowing alone never changes the choice. Screens that never narrow the list should behave as they do today.

The adapter keeps one list and uses it for everything. It is the set of rows to draw, the place where the selection flags live, and the thing a tapped position is looked up in. getItemCount returns its size, onBindViewHolder reads the entry at the row's position, and onClick takes the position back out of the row's tag and uses it as an index. That works while rows and entries match one to one, and it is also why the user can only ever see every country at once.

A list of countries can easily be long, and a single choice means the user is after exactly one entry. Narrowing by name is the natural help here, and the adapter is the right home for it because it already owns both the drawing and the single-choice rule. A screen could try to do it alone by removing entries from the list it passed in, but the flags sit on those entries. A selected country that had been removed would then miss the clearing loop and come back still selected, giving two choices.

So I separate the two roles. The existing list stays the complete set and remains the one the clearing loop walks. A second reference, shownList, says which entries currently have rows. The count and the binding go by shownList, and nothing about the selection depends on what happens to be shown.

ForeignCountryActivity constructs the adapter with its own countries list, and it may well fill or extend that list later and then ask for a redraw. For that reason shownList starts out as the very same list object and not a copy. With no keyword in force, anything added to the caller's list appears exactly as it does now. A copy taken in the constructor would quietly break that, so I only build a separate list when there is a real keyword to match.

The tag is the part that needs care. Today it holds a position, and a position in a narrowed list is not a position in the full one. Take China, Canada and France with China selected, and suppose the rows are narrowed to "fr". France is then row 0. If onClick kept looking up index 0 in the full list it would find China, see that it is already selected, and do nothing, so a tap on France would be lost.

Looking the index up in shownList would fix that case, but it leaves a small gap. The keyword can change between the moment a row is bound and the moment its tap arrives, and the stored number would then point at another country or past the end. Storing the country itself in the tag removes the question: a tap always means the country whose name was drawn in that row. The constructor's callers are not touched by this, since the tag is set and read inside the adapter, though it is worth checking that nothing else probably reads the row layout's tag.

With that in place the same example comes out right. The tap on France delivers the France entry, its flag is false, the loop clears China, Canada and France in the full list, and France is set. Bringing back the full list then shows France alone selected. Without any keyword, a tap on France in the same three entries gives false, false, true, just as the index 2 lookup gives today. A tap on the country that is already selected still changes no flag and still redraws.

For matching I trim the keyword, lower-case it and the name with Locale.ROOT, and test with contains. The fixed locale matters because lower-casing by the device's language can turn a capital I into a different letter, for example under Turkish settings, and a plain name would then fail to match. So " CAN " finds Canada, and "an" finds both Canada and France. Names written without letter case go through unchanged and match as they are.

The edge cases follow from that. A null, empty or blank keyword points shownList back at the full list. A keyword that matches nothing gives an empty list and therefore zero rows, while the selection stays where it was. An entry whose name is null can be drawn today, since setText accepts null, so the matching skips it and does not fail on it; it reappears with the full list.

One limit remains and I state it in the method's comment. While a keyword is in force the matches are a snapshot, so a caller that changes its list has to apply the keyword again to see the new entries among them. Recomputing the matches on each count or bind would avoid that, but it would scan every name for every row, and the count could shift in the middle of a layout pass. A screen with a search box applies the keyword on each text change anyway.

Tests should pin down the interplay more than the string matching. The important one selects the first country, narrows to a keyword that hides it, taps the only row, and checks that exactly one flag is set in the full list. Others should check that narrowing alone changes no flag, that a blank or null keyword restores the full count, that " CAN " and "can" give the same rows, that an unmatched keyword gives a count of zero, and that an entry added to the caller's list with no keyword in force is still counted.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of countries, each with a name and a selection icon. The choice is
  * held in each bean's country-state flag inside the caller's list. A tap on an unselected row
  * clears every flag and then sets only the tapped one; a tap on the selected row changes nothing.
- * In both cases the whole list is redrawn. onBindViewHolder stores each row's position in the row
- * layout's tag, and onClick reads it back.
+ * In both cases the whole list is redrawn. onBindViewHolder stores each row's country in the row
+ * layout's tag, and onClick reads it back. The rows can be narrowed to the countries whose name
+ * contains a keyword; the single choice always covers the whole list, hidden countries included.
  */
 package com.solrato.safe.mvp_view.adapter.family;
 
@@ -19,7 +20,9 @@
 
 import com.solrato.safe.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solrato.entitybean.family.ForeignCountryCallBack;
 
@@ -28,17 +31,44 @@
  */
 public class ForeignCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context context;
+    // Every country, shown or not. The selection flags are always cleared over this list.
     private List<ForeignCountryCallBack.DataBean.CountriesBean> list;
+    // The countries that have a row. Without a keyword this is the caller's list itself.
+    private List<ForeignCountryCallBack.DataBean.CountriesBean> shownList;
 
     public ForeignCountryAdapter(Context context, List<ForeignCountryCallBack.DataBean.CountriesBean> data) {
         this.context = context;
         list = data;
+        shownList = data;
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every country again. The selection is
+     * not changed. If the caller changes its list while a keyword is in force, it has to call
+     * this again to refresh the matches.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            shownList = list;
+        } else {
+            List<ForeignCountryCallBack.DataBean.CountriesBean> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(list.get(i));
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; the list must not be null.
-        return list.size() > 0 ? list.size() : 0;
+        // Returns the number of shown countries; the list must not be null.
+        return shownList.size();
     }
 
     @Override
@@ -65,16 +95,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ForeignCountry_Rel:
-                int index = (Integer) view.getTag();
+                ForeignCountryCallBack.DataBean.CountriesBean country =
+                        (ForeignCountryCallBack.DataBean.CountriesBean) view.getTag();
                 // Only an unselected entry triggers a change, so a country cannot be deselected by
                 // tapping it again.
-                if (!list.get(index).isCountryState()){
-                    // Clears all flags first, so exactly one is set afterwards. With three entries
-                    // and index 0 selected, a tap on index 2 gives false, false, true.
+                if (!country.isCountryState()){
+                    // Clears all flags first, those of hidden countries too, so exactly one is set
+                    // afterwards. With three entries and the first selected, a tap on the third
+                    // gives false, false, true.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCountryState(false);
                     }
-                    list.get(index).setCountryState(true);
+                    country.setCountryState(true);
                 }
                 // Runs even when nothing changed.
                 notifyDataSetChanged();
@@ -84,16 +116,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= list.size()) {
+        if (position >= shownList.size()) {
             return;
         }
         final ForeignCountryViewHolder rholder = (ForeignCountryViewHolder) holder;
+        ForeignCountryCallBack.DataBean.CountriesBean country = shownList.get(position);
         //设置点击监听
         rholder.layout.setOnClickListener(this);
-        // The position that onClick uses as the index into the list.
-        rholder.layout.setTag(position);
-        rholder.nameView.setText(list.get(position).getName());
-        if (list.get(position).isCountryState()) {
+        // The country that onClick selects; a position would not fit the whole list when filtered.
+        rholder.layout.setTag(country);
+        rholder.nameView.setText(country.getName());
+        if (country.isCountryState()) {
             rholder.stateView.setImageResource(R.mipmap.vip_selected);
         } else {
             rholder.stateView.setImageResource(R.mipmap.vip_unselected);
